When the camera SDK reports an error or a wtf with a null or blank tag, the message disappears, even though its text may be the only sign of what failed. Untagged calls at these two levels should still reach HLogger, under a recognisable camera tag. Blank messages should still be dropped, calls with a real tag should log as before, and the other levels should keep ignoring untagged calls.

Both wtf and e in CameraSdkLoggerAdapter wrap their HLogger call in two nested checks, the first on the tag and the second on the message. If either value is null or blank, the method returns without logging. Dropping a blank message loses nothing, because there is nothing to read. Dropping a call because its tag is blank is different: the message may describe a real failure, and the adapter discards it over a missing label. At the two most severe levels that is a poor trade.

I want the message check alone to decide whether wtf and e log, and the tag check to decide only which tag is used. A private constant, FALLBACK_TAG, with the value "CameraSdk" goes into the adapter's companion object, and both methods choose between it and the tag they were given. I could put that choice in a shared helper, but the methods here each begin with a PatchProxy.proxy call that carries its own number. A new method would either lack that call or need a number I would have to make up. One extra line in each of the two methods avoids the question.

I limit this to wtf and e on purpose. The file header states that any call with a blank tag is dropped, and for routine output that still seems reasonable: untagged low-level messages from a camera SDK are probably frequent and of little use, and letting them through could bury the errors I want to surface. The i level and the remaining ones therefore keep their current rule. Four comments become wrong and have to change too: the header sentence about dropped calls, the comment inside wtf, which says both checks must pass, the description of i, which says it filters like wtf, and the description of e, which says "Same filtering".

Take e with a null tag and the message "open failed". Today the tag check fails and nothing is logged; afterwards the message check passes, the tag resolves to "CameraSdk", and the message goes to HLogger at the error level. With the tag "Cam" and the same message, both versions log under "Cam". With the tag "Cam" and the message " ", both versions log nothing. A tag made only of spaces is treated like null, so it also resolves to the fallback. A non-blank tag is passed on exactly as received, without trimming.

Tests should pin down, for both wtf and e, that a null tag and a blank tag each produce one entry under the fallback tag with the message unchanged, that a real tag is preserved, and that a null or blank message logs nothing whatever the tag is. One further case should confirm that i with a blank tag stays silent, since that difference between levels is deliberate and would be easy to remove by accident. It still has to be checked whether anything filters HLogger output by tag, because the fallback tag may be new to it.

@@ -1,8 +1,9 @@
 /*
  * Routes camera SDK logging into HLogger: run installs a CameraSdkLoggerAdapter on
  * CameraLogHelper.getInstance() and turns its debug flag off. Each adapter method forwards one log
- * level to the HLogger call of the same name under the given tag. Any call whose tag or message is
- * null or blank is dropped without logging.
+ * level to the HLogger call of the same name under the given tag. Any call whose message is null or
+ * blank is dropped without logging. When the tag is null or blank, wtf and e log under a fallback
+ * tag, while the other levels drop the call.
  */
 package com.welsato.parent.inittask
 
@@ -26,21 +27,23 @@
         companion object {
             @JvmField
             var quickRedirect: ChangeQuickRedirect? = null
+
+            // Tag for wtf and e calls that arrive without a usable one.
+            private const val FALLBACK_TAG = "CameraSdk"
         }
 
         override fun wtf(tag: String?, message: String?) {
             if (PatchProxy.proxy(arrayOf(tag, message), this, quickRedirect, false, 10175).isSupported) return
-            // Both checks must pass: tag "Cam" with message " " logs nothing, while tag "Cam" with
-            // message "open" logs.
-            if (!(tag == null || tag.isBlank())) {
-                if (!(message == null || message.isBlank())) {
-                    HLogger.tag(tag).wtf(message)
-                }
+            // Only the message decides whether to log: tag "Cam" with message " " logs nothing,
+            // while tag " " with message "open" logs under FALLBACK_TAG.
+            if (!(message == null || message.isBlank())) {
+                val logTag = if (tag == null || tag.isBlank()) FALLBACK_TAG else tag
+                HLogger.tag(logTag).wtf(message)
             }
         }
 
         /**
-         * Same tag and message filtering as wtf, forwarding to the info level.
+         * Drops the call if the tag or the message is blank, otherwise forwards to the info level.
          */
         override fun i(tag: String?, message: String?) {
             if (PatchProxy.proxy(arrayOf(tag, message), this, quickRedirect, false, 10176).isSupported) return
@@ -70,15 +73,14 @@
         }
 
         /**
-         * Same filtering, forwarding to the error level; blank error messages are dropped like any
-         * other level.
+         * Same fallback tag as wtf, forwarding to the error level; blank error messages are dropped
+         * like any other level.
          */
         override fun e(tag: String?, message: String?) {
             if (PatchProxy.proxy(arrayOf(tag, message), this, quickRedirect, false, 10174).isSupported) return
-            if (!(tag == null || tag.isBlank())) {
-                if (!(message == null || message.isBlank())) {
-                    HLogger.tag(tag).e(message)
-                }
+            if (!(message == null || message.isBlank())) {
+                val logTag = if (tag == null || tag.isBlank()) FALLBACK_TAG else tag
+                HLogger.tag(logTag).e(message)
             }
         }
 
